When a comment is refused by the send limit, the toast only says not to post so often, so people retry blindly. It should also say how many seconds remain. Screens should be able to read that number too. When sending is allowed must not change.

canSend already has everything needed to answer the question. It reads the limit and the last send time from the preferences, works out the whole seconds elapsed, and then reduces the result to true or false. By the time sendMessage shows its toast, the number is gone, and the user sees only "请不要频繁发表弹幕". With a limit of 10 and a last send 7.9 s ago, elapsed is 7 and canSend gives false; nothing says that about two more seconds would be enough.

I want one calculation, not a second copy of the arithmetic next to the toast, because two copies could drift apart. So the computation moves into getSendWaitSeconds, which returns 0 when elapsed reaches the limit and otherwise the limit minus elapsed. canSend becomes a check that this is 0. For the example the wait is 10 - 7 = 3, which is the real 2.1 s rounded up, so someone who waits that long is not refused again. At 10.0 s elapsed the wait is 0 and canSend is true, as now. With nothing saved, both values are 0 and sending is allowed, also as now.

sendMessage keeps asking canSend, since DanmakuController extends this class and a subclass may rely on that decision. That means the clock is read a second time for the toast, and the limit can run out between the two reads. I therefore show at least 1, so the text never tells anyone to retry in 0 seconds. The existing wording stays as the start of the message. If the device clock is set back, elapsed goes negative and the number shown is large, but it matches how long canSend really keeps refusing.

A test should store a limit of 10, record a send, and expect a wait above 0 and at most 10 while canSend is false. With a limit of 0 it should expect a wait of 0 and canSend true.

@@ -181,16 +181,24 @@
 	}
 
 	public boolean canSend() {
+		return getSendWaitSeconds() == 0;
+	}
+
+	/**
+	 * Whole seconds, rounded up, until the send limit allows the next message; 0 when it can be
+	 * sent now.
+	 */
+	public long getSendWaitSeconds() {
 		SharedPreferences sp = context.getSharedPreferences("dmk_prefs", Context.MODE_PRIVATE);
 		long allowTime = sp.getLong("dmk_prefs_limittime", 0);
 		long sendTime = sp.getLong("dmk_prefs_sendtime", 0);
 		// Seconds since the last successful send, truncated. Example: limit 10 and last send 7.9 s
-		// ago gives 7 < 10, so false. With no prefs saved, both values are 0 and this returns
-		// true.
+		// ago gives 7 < 10, so 3 seconds are left. With no prefs saved, both values are 0 and this
+		// returns 0.
 		long time = (System.currentTimeMillis() - sendTime) / 1000;
 		if (time >= allowTime)
-			return true;
-		return false;
+			return 0;
+		return allowTime - time;
 	}
 
 	public boolean isHidden() {
@@ -351,7 +359,8 @@
 				if (canSend()) {
 					executor.submit(new SendMessageTask(this, message));
 				} else
-					AppUtils.showToastWithGravity(context, "请不要频繁发表弹幕", Gravity.CENTER);
+					// The limit can run out after the canSend check, so at least 1 second is shown.
+					AppUtils.showToastWithGravity(context, "请不要频繁发表弹幕，" + Math.max(1, getSendWaitSeconds()) + "秒后再试", Gravity.CENTER);
 			} else {
 				channel.close();
 				AppUtils.showToastWithGravity(context, "发送失败", Gravity.CENTER);
